The dialog for moving a student to another group treats every group alike. A group that already holds its maximum number of students looks the same as one with room, can be ticked, and is sent as the target of a move. Full groups should be recognisable in the list and impossible to choose, with a short message explaining why when someone tries. If every group is full, pressing send without a choice should say so instead of asking for one. Groups without a usable maximum must stay selectable, and groups with room must look and behave as today.

The dialog already has both figures it needs to know whether a group can take another student. Each row prints getGroupStudentNumber next to the group name, and the send handler passes getGroupMaxStudentNumber of the chosen group to submitGroupMove. The two are never compared. The maximum only travels along with the request, and the user never learns that it exists.

In practice a row for a full group is bound exactly like any other. It gets black text and an invisible tick, and tapping it calls setSelectedIndex and rebinds the list. After that, send finds an index above -1 and builds the request. Whether the move is then turned down is up to the server, which probably checks the maximum it is given, but that still has to be checked. Either way the teacher has picked a target that the dialog could have ruled out beforehand.

Take a group named A with 6 students and a maximum of "6". Today its row reads "A(6人)" in black, a tap ticks it, and send calls submitGroupMove with "6" as the last argument. With the new behaviour the row reads "A(6人) 已满" in grey, and a tap shows "该小组人数已满，请选择其他小组" without touching the selection, so no request is built for it.

Now take a group B with 5 students and the same maximum of "6". Its row reads "B(5人)" today and still does, in black until it is selected. A tap ticks it and send submits it as before. Five is below six, so the comparison is false and every new branch is skipped. I want the difference to show only where the limit is reached.

The rule itself is one method on the adapter, isGroupFull: the maximum is above zero and the current number is at least that maximum. I use at-least and not equality because a group can be over its limit, for instance if the maximum was lowered after the students were assigned. Such a group has no room either, and an equality test would present it as open.

The maximum is handed to submitGroupMove as text, so it has to be parsed before it can be compared. I put both numbers through String.valueOf and then through one small reader that trims and parses. That way the code does not depend on whether the student number is held as text or as a number, which the string concatenation in the row label does not reveal. Anything that does not parse becomes -1.

An unreadable value must not lock a group. If the maximum is null, empty or "0", I treat the group as unlimited, because blocking a move on missing data is worse than letting the server decide, which is what happens now. With an empty maximum the reader gives -1, the test for above zero fails, and the group stays selectable. If the current number is the unreadable one, -1 can never reach a positive maximum, so the answer is again that there is room.

The simplest alternative would be to drop full groups from the list. I decide against that, because a teacher who looks for a group and does not find it has no idea why, whereas a grey row with 已满 answers the question on the spot. It would also mean filtering the list the caller supplies: GroupStudentListAct passes its availableGroups into the constructor, and other code may rely on that list staying whole. Keeping every row also leaves the order alone, so the layout position still works as the index of the selected group.

Another option is to check only when send is pressed. That would stop the request, but the user would choose first and be told afterwards. Checking at the row gives the answer at the moment of the tap. When a full row is tapped, I return before setSelectedIndex, so a group ticked earlier stays ticked and a stray tap costs nothing.

I still keep a check in the send handler. The group objects come from outside the dialog, so a count may change between the tick and the press of send; this is probably rare, but the check is one call. In that case I clear the selection, rebind the rows so that the new state appears, show the same message and return. It sits inside the existing condition that getSelectedGroup is not null, so isGroupFull never receives a null from there.

There is one situation in which the existing hint becomes misleading. If all the groups are full, nothing can be ticked, and send would go on asking with "请选择要调整到的小组" for a choice that nobody can make. The else branch therefore asks the adapter whether every group is full and, if so, shows "所有小组人数已满，无法调整". For an empty list I answer false on purpose: no group is full there, and the present hint stays as it is.

For the row's appearance I build the existing label first and append the marker only when the group is full, so the format with the count in brackets is kept. The colour of the selected row takes precedence over grey. A selected group that fills up while the dialog is open would, if its row is rebound, show its tick and the marker together until send clears it, which is accurate. For the grey I take the platform's darker_gray, so no new colour resource or import is needed, and the comment above the binding method has to mention the full row.

The message for a full group is used in two places, the row tap and the send check, so it becomes a constant on the dialog class, and so does the -1 that stands for an unreadable number. The messages go out as short toasts on ModelApplication.appContext, the same way the send handler shows its hint already. Neither the arguments of submitGroupMove nor their order changes, so for an allowed move the request stays what it is.

A test should pin down the boundary first: 5 of "6" has room, 6 of "6" is full, 7 of "6" is full. It should then cover a null, an empty, a non-numeric and a "0" maximum, all of which leave the group selectable. For the adapter I would check that tapping a full row leaves the selected index as it was, both from -1 and from an earlier choice. Finally, the all-full answer should be true for a list of only full groups, and false for a mixed list and an empty one.

@@ -53,6 +53,15 @@
  */
 public class ChangeGroupDialog extends BaseDialog {
 
+    /**
+     * Stands for a student number that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Shown when a full group is tapped, or has filled up by the time send is pressed.
+     */
+    private static final String GROUP_FULL_HINT = "该小组人数已满，请选择其他小组";
+
     private RecyclerView groupList;
     /**
      * Student being moved; its name fills the title and its user ID goes into the request.
@@ -131,12 +140,23 @@
                 // on -1, so the index is checked before any request is built.
                 if (adapter.getSelectedIndex() > -1) {
                     if(group!=null&&student!=null&&adapter!=null&&adapter.getSelectedGroup()!=null) {
+                        // The group objects come from the caller, so the ticked one may have
+                        // filled up since it was chosen; the choice is then taken back.
+                        if (adapter.isGroupFull(adapter.getSelectedGroup())) {
+                            adapter.setSelectedIndex(-1);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(ModelApplication.appContext,GROUP_FULL_HINT,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // No tag is used, so each tap on send queues another request even while
                         // one is in flight; the target's max student number goes along as text.
                         submitGroupMove(group.getGroupId(), student.getUserID(), taskId, adapter.getSelectedGroup().getGroupId(), PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID(), adapter.getSelectedGroup().getGroupMaxStudentNumber());
                     }
                 } else {
-                    Toast.makeText(ModelApplication.appContext,"请选择要调整到的小组",Toast.LENGTH_SHORT).show();
+                    // With only full groups nothing can be ticked, so asking for a choice would
+                    // lead nowhere.
+                    String hint = adapter.isEveryGroupFull() ? "所有小组人数已满，无法调整" : "请选择要调整到的小组";
+                    Toast.makeText(ModelApplication.appContext,hint,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -169,24 +189,33 @@
         /**
          * Each row shows the group name with its student count, e.g. a group named A with 5
          * students reads "A(5人)"; the selected row gets a visible tick and the title bar colour,
-         * others an invisible tick and black text.
+         * others an invisible tick and black text. A full group has " 已满" after the count, is grey
+         * instead of black and cannot be ticked.
          */
         protected void bindItem(final BaseViewHolder holder, final GroupTaskBean item) {
             TextView tv_group = (TextView) holder.getView(R.id.name_tv);
             ImageView img_choose = (ImageView) holder.getView(R.id.choose_img);
 
-            tv_group.setText(item.getGroupName() + "(" + item.getGroupStudentNumber() + "人)");
+            boolean full = isGroupFull(item);
+            String label = item.getGroupName() + "(" + item.getGroupStudentNumber() + "人)";
+            tv_group.setText(full ? label + " 已满" : label);
             if (holder.getLayoutPosition() == selectedIndex) {
                 img_choose.setVisibility(View.VISIBLE);
                 tv_group.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.title_bar_bg_color));
             } else {
                 img_choose.setVisibility(View.INVISIBLE);
-                tv_group.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+                int textColor = full ? android.R.color.darker_gray : R.color.black;
+                tv_group.setTextColor(holder.itemView.getContext().getResources().getColor(textColor));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A full group only explains itself; a group ticked earlier stays ticked.
+                    if (isGroupFull(item)) {
+                        Toast.makeText(ModelApplication.appContext,GROUP_FULL_HINT,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Rebinding every row is what clears the tick from the previously selected
                     // row; tapping the same row again keeps it selected.
                     setSelectedIndex(holder.getLayoutPosition());
@@ -197,6 +226,45 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * True when the group's student number has reached or passed its maximum. A maximum that
+         * is missing, not a whole number or not above zero counts as no limit, and an unreadable
+         * student number never makes a group full; in doubt the server decides.
+         */
+        public boolean isGroupFull(GroupTaskBean item) {
+            int max = readNumber(String.valueOf(item.getGroupMaxStudentNumber()));
+            int current = readNumber(String.valueOf(item.getGroupStudentNumber()));
+            return max > 0 && current >= max;
+        }
+
+        /**
+         * True when there are groups in the list and none of them has room left; false for an
+         * empty list.
+         */
+        public boolean isEveryGroupFull() {
+            List<GroupTaskBean> data = getData();
+            if (data.isEmpty()) {
+                return false;
+            }
+            for (GroupTaskBean item : data) {
+                if (!isGroupFull(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads a student number from its text, giving UNKNOWN_NUMBER when it cannot be parsed.
+         */
+        private int readNumber(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
 
         public int getSelectedIndex() {
